The customer service row on the account page can show and copy junk. When the user info response has no contact, the existing "QQ:…" text is replaced with "QQ:null" or a bare "QQ:". Tapping the row then copies "null" or nothing, yet still reports "复制成功". Short or unprefixed text in the row can make the tap fail outright. Only a real contact should be shown and copied.

Two places write tvCustomerService, and both prefix the contact with "QQ:". The getCustomerService callback is careful: it only writes when response.getInfo() is non-empty. The getUserInfo success path is not. It always sets "QQ:" + response.getCustomer_service(), so a null contact becomes the literal "QQ:null" and an empty one becomes "QQ:". Because getUserInfo runs on every resume while logged in, this can overwrite a good value that getCustomerService already put there.

The click handler on customerLayout reads the text back from the view. It checks only that the text is non-empty, then calls substring(3) to drop the prefix. So "QQ:null" copies "null" and shows the success toast. "QQ:" copies an empty string and still says 复制成功. The row's text is probably not prefixed before either request answers. In that case substring(3) cuts off part of whatever placeholder is there, and it throws if that text is shorter than three characters.

I see two fixes the code itself suggests: guard every writer, or guard only the reader. Guarding the reader alone would still leave "QQ:null" visible on screen. Guarding only getUserInfo would not protect a tap before any response arrives. So I do both. In getUserInfo I write the text only when the contact is present and non-empty, so the value from getCustomerService survives. I read getCustomer_service() into an Object and test it for null and for an empty toString(). That works whatever type the getter returns, and the concatenation stays exactly as it is. In the click handler I require the text to start with "QQ:" and to be longer than that prefix before copying. Only then does the toast appear. The vibration stays where it is. I keep substring(3) because the prefix check now guarantees those three characters are the prefix.

One comment becomes false and another needs mending. The one in getCustomerService claims a later getUserInfo success overwrites the text "anyway"; now it does so only when it carries a contact. The one above the copy explains the read-back and needs to say what counts as a contact.

Take a user info response with a null customer_service after getCustomerService set "QQ:12345". Today the row shows "QQ:null", and a tap copies "null" with 复制成功. Afterwards the row keeps "QQ:12345", and a tap copies "12345". If neither source supplied a contact and the row reads "QQ:", a tap today copies "" and toasts; afterwards it copies nothing and shows no toast. A test should pin all of this down. It should show that a null or empty customer_service leaves earlier text in place. It should show that a non-empty one is still written with the prefix. It should also show that tapping the row with unprefixed or bare-prefix text copies nothing and does not throw.

@@ -147,7 +147,7 @@
             @Override
             public void onSuccess(CustomerServiceResponse response) {
                 // An empty info value leaves the current text as it is; a later getUserInfo
-                // success overwrites this text anyway.
+                // success overwrites this text only when it carries a contact of its own.
                 if (!TextUtils.isEmpty(response.getInfo())) {
                     binding.tvCustomerService.setText("QQ:" + response.getInfo());
                 }
@@ -183,7 +183,12 @@
                 } else {
                     binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
                 }
-                binding.tvCustomerService.setText("QQ:" + response.getCustomer_service());
+                // A missing or empty contact keeps the text already shown, such as the one from
+                // getCustomerService, instead of writing "QQ:null" or a bare "QQ:".
+                Object customerService = response.getCustomer_service();
+                if (customerService != null && !TextUtils.isEmpty(customerService.toString())) {
+                    binding.tvCustomerService.setText("QQ:" + customerService);
+                }
                 if(!TextUtils.isEmpty(response.getAvatar())){
                     Glide.with(requireActivity()).load(response.getAvatar()).into(binding.imgUserIcon);
                 }
@@ -218,10 +223,11 @@
         binding.customerLayout.setOnClickListener(view -> {
             Vibrator v = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(200);
-            // The text is read back from the view, so it depends on the "QQ:" prefix added by both
-            // writers of tvCustomerService.
+            // The text is read back from the view. Only text carrying the "QQ:" prefix added by
+            // both writers of tvCustomerService, with something after it, counts as a contact, so
+            // placeholder text or a bare "QQ:" copies nothing and shows no toast.
             String customerService = binding.tvCustomerService.getText().toString();
-            if (!TextUtils.isEmpty(customerService)) {
+            if (customerService.startsWith("QQ:") && customerService.length() > "QQ:".length()) {
                 // substring(3) drops the three-character "QQ:" prefix, so "QQ:12345" copies
                 // "12345".
                 AppUtil.copyTxt(requireActivity(), customerService.substring(3, customerService.length()));
